Downloads started through this request class give no sign of life until they finish. The caller gets one callback at the end, either a saved file or an error code. For larger files a screen can only show an indefinite spinner. It cannot tell a slow but working transfer from a stalled one, even though the copy loop knows at every chunk how much has arrived.

Callers should be able to ask for byte-level progress while the file body is copied: bytes received so far and, where the server states it, the expected total. Existing callers that do not ask must behave exactly as today.

Today a download runs on the shared pool. `downloadFileAsync` submits `downloadFile`, which opens the connection, sets the headers and hands off to `handleDownloadResponse`. On a 200 reply that is not JSON, that method copies the body into the cache file in 3 KB chunks. The `DownloadListener` is called only after the loop ends, with code 0 and the file. During the copy nothing reaches the outside. The loop already has `len` for every chunk and the connection already knows its declared length, so the missing piece is only a way to pass that on.

`DownloadListener` is defined outside this class and other code probably implements it. Adding a method to it would break every existing implementation. So I declare a separate small callback inside this class, a nested `DownloadProgressListener` with one method `onProgress(String daId, long bytesRead, long totalBytes)`. It carries `daId` for the same reason `DownloadResult` does: one caller may run several downloads and needs to know which one moved.

Existing call sites must compile and behave the same. `DownloadSession` holds a `VdiServerRequest` as `downloader` and probably calls the six-argument `downloadFileAsync`. So that signature stays, and its body now delegates to a new seven-argument overload with a null progress listener. The submit into `executor` lives only in the new overload, so there is one code path. The private `downloadFile` takes the extra parameter and forwards it.

`handleDownloadResponse` is `public final`, so something outside may call it directly with the current five arguments. I keep that signature as a thin method that forwards to a new overload taking the progress listener just before the connection. A direct caller of the old form gets exactly the old behaviour, because a null listener reports nothing. The javadoc on the old async method says the listener runs on a pool thread. The new overload's javadoc says progress arrives on that same thread, so a caller updating a view must post to the main thread itself, just as it already must for the result.

For the total I use `connection.getContentLength()` and widen it to long. It returns -1 when the reply has no Content-Length, for example with chunked transfer, and also when the value does not fit in an int. The interface javadoc states that -1 means unknown and that only `bytesRead` is meaningful then. I avoid `getContentLengthLong` because it probably needs a newer platform level than the rest of this code assumes. Parsing the header by hand would add a second way of reading the length for little gain. If the platform decompresses a gzip body transparently, the stated total may not match the bytes read, and the reported total is then probably -1 as well. Callers should treat the total as a hint, not a promise.

Reporting on every chunk would mean one callback per 3 KB. A large file would flood the caller with calls it mostly throws away, and any work in the callback would slow the copy. I throttle by bytes: a report goes out once at least `PROGRESS_STEP_BYTES`, 64 KB, have been written since the last one. I throttle by bytes rather than by percentage because a percentage needs a known total, and the total may be -1. Bytes behave the same in both cases.

The caller must see the final count so a progress bar ends full. After the loop and the flush, one more report goes out if the byte count moved since the last throttled report. It also goes out when nothing was read at all, so an empty body reports 0 once instead of staying silent. If the last throttled report already carried the final count, no duplicate is sent. This final report still sits inside the try-with-resources, before the streams close. That is harmless, because only the file and the input streams are involved.

Take a 200 reply with Content-Length 204800 and a binary content type, and assume every read fills the 3 KB buffer. Today the caller hears nothing until one `onFileDownloaded` call with code 0 and the file. With a progress listener, the first report fires once `bytesRead - lastReported` reaches 65536. That happens after 22 chunks, at 67584. The next fires at 135168 and the one after at 202752. The last read brings 2048 bytes, reaching 204800, which differs from 202752, so the closing report sends 204800. Each report carries total 204800. After that the result callback runs exactly as before. Network reads often return fewer bytes than the buffer holds, so the real report points will drift, but the rule stays the same.

A second case is a 200 reply typed `application/json` carrying `errorCode` 1005. That branch returns before any file is opened, so no progress is reported, and the listener still gets code 1005 as today. A 404 takes the else branch, so again there is no progress and the result carries 404 and the message. Progress therefore means only that file bytes are being written, which is the thing the caller wants to show.

The progress callback runs inside the copy, so an exception thrown from it propagates out of `handleDownloadResponse`. It reaches the catch in `downloadFile` and becomes the -61001 result, leaving a partial file in the cache directory. That matches what a write failure does today, and I document it rather than wrap the callback in its own catch. Silently swallowing a caller's bug would hide it. Turning it into a download failure makes it visible through the result the caller already handles.

I considered reporting progress through the existing `DownloadResult` by calling `onFileDownloaded` several times with some interim code. Callers today treat that callback as final: success or failure, once. Repeated calls would break every one of them. A separate optional callback keeps that contract intact.

Nothing else in the class changes. `requestDecsEnd` has no body to stream, and `readJsonResponse` reads small replies. The request headers, timeouts, file location and result codes stay as they are, and the existing comment on the copy loop is extended to explain the progress rule next to the lines that apply it.

A test should cover four things. First, with a mocked connection serving a known number of bytes and a stated length, the reports rise strictly, never exceed the body size, and end with exactly the body size followed by the code 0 result. Second, with no Content-Length, every report carries -1. Third, an empty body yields a single report of 0. Fourth, the JSON error branch and a non-200 status produce no progress calls. A further case passes null as the progress listener and checks that the result matches the old method byte for byte. A listener that throws should end in -61001.

@@ -45,11 +45,35 @@
     public static ExecutorService executor = Executors.newCachedThreadPool(r -> new Thread(r, "SSBSDownload"));
 
     /**
+     * Receives download progress on the pool thread that runs the download. totalBytes is the
+     * server's Content-Length, or -1 when the reply does not state it (or states more than
+     * Integer.MAX_VALUE bytes), in which case only bytesRead is meaningful.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(String daId, long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Bytes copied between two progress reports; a closing report is sent once the copy finishes
+     * so the listener always sees the final byte count.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
      * Returns at once; the listener is called later on a pool thread, not the main thread.
      */
     public void downloadFileAsync(Context context, String daId, String url, String fileName, Map headers, DownloadListener listener) {
+        downloadFileAsync(context, daId, url, fileName, headers, listener, null);
+    }
+
+    /**
+     * Like the method above, and additionally reports progress to progressListener while the file
+     * bytes are copied, on the same pool thread. A null progressListener reports nothing. No
+     * progress is reported for non-200 replies or for JSON error replies.
+     */
+    public void downloadFileAsync(Context context, String daId, String url, String fileName, Map headers, DownloadListener listener, DownloadProgressListener progressListener) {
         executor.submit(() -> {
-            downloadFile(context, daId, url, fileName, headers, listener);
+            downloadFile(context, daId, url, fileName, headers, listener, progressListener);
         });
     }
     /**
@@ -62,7 +86,7 @@
         });
     }
 
-    private void downloadFile(Context context, String daId, String url, String fileName, Map headers, DownloadListener listener) {
+    private void downloadFile(Context context, String daId, String url, String fileName, Map headers, DownloadListener listener, DownloadProgressListener progressListener) {
         LogUtils.debug("VdiServerRequest", "download:" + fileName);
         try {
             URL objUrl = new URL(url);
@@ -88,7 +112,7 @@
                     connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
                 }
             }
-            handleDownloadResponse(context, daId, fileName, listener, connection);
+            handleDownloadResponse(context, daId, fileName, listener, progressListener, connection);
         } catch (Exception e) {
             e.printStackTrace();
             DownloadResult result = new DownloadResult();
@@ -100,6 +124,14 @@
     }
 
     public final void handleDownloadResponse(Context context, String daId, String fileName, DownloadListener listener, HttpURLConnection connection) throws IOException, JSONException {
+        handleDownloadResponse(context, daId, fileName, listener, null, connection);
+    }
+
+    /**
+     * Same as the method above; progressListener, when not null, is told how many file bytes have
+     * been written. An exception it throws ends the download like a failed write would.
+     */
+    public final void handleDownloadResponse(Context context, String daId, String fileName, DownloadListener listener, DownloadProgressListener progressListener, HttpURLConnection connection) throws IOException, JSONException {
         DownloadResult downloadResult = null;
         connection.connect();
         int resCode = connection.getResponseCode();
@@ -138,15 +170,28 @@
                  InputStream input = connection.getInputStream();
                  BufferedInputStream bi = new BufferedInputStream(input)) {
                 // Copied in 3 KB chunks; only len bytes of each chunk are written because a read
-                // may fill the buffer only partly.
+                // may fill the buffer only partly. Progress goes out each time PROGRESS_STEP_BYTES
+                // more have been written, and once more at the end unless the last report already
+                // carried the final count; an empty body reports 0 once.
+                long totalBytes = connection.getContentLength();
+                long bytesRead = 0;
+                long lastReported = 0;
                 byte[] bytes = new byte[3*1024];
                 int len = 0;
                 //循环将输入流读入缓冲区
                 while ((len = bi.read(bytes)) > 0) {
                     //再从缓冲区写入输出流
                     tempOutputStream.write(bytes, 0, len);
+                    bytesRead += len;
+                    if (progressListener != null && bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                        progressListener.onProgress(daId, bytesRead, totalBytes);
+                        lastReported = bytesRead;
+                    }
                 }
                 tempOutputStream.flush();
+                if (progressListener != null && (bytesRead != lastReported || bytesRead == 0)) {
+                    progressListener.onProgress(daId, bytesRead, totalBytes);
+                }
             }
 
             // Success is code 0 with the saved File, so callers read the content from result.file.
